On the reset password screen, "account not registered" and "verify code expired" only flash up as a toast. The user is then left on a form where typing another password cannot help, and nothing points to the way out. Both messages should keep their wording but stay up until answered, and confirming should take the user to the login screen. Someone who dismisses the message stays on the form and may submit again. After such a refusal, pressing back with the same account still in the form should close login without asking for confirmation. Other errors stay as they are.

Two of the error callbacks here differ in kind from an ordinary failure. onNoRegister says the account does not exist on the server, and onVerifyCodeExpired says the verification that led to this screen is no longer good. In both cases the method hides loading and shows a toast with Toast.LENGTH_SHORT, and that is the end of it. The toast fades, the form is still there, and the only thing the user can obviously do is submit again.

The cause is that both callbacks treat the answer as a passing message, when it is really a dead end for this screen. A new password does not register an account, and it almost certainly does not renew a code either. The screen already has an exit: ResetHandler.onBackToLogin shows screen 30 with createArguments(). What is missing is any link between the refusal and that exit.

So I want the refusal itself to offer the exit. DialogUtils.show already takes a context, a text and a Runnable to run on confirmation, and the quit prompt uses it in that way. Using it here means the two messages stay up until the user reacts, and the Runnable can do what onBackToLogin does. I reuse the two existing string ids, because the wording is meant to stay and this needs no new resource.

An alternative is to jump to screen 30 straight away after the toast. I reject that because the account can probably be corrected in the form: someone who mistyped it would lose the screen because of a typo. Another is to refuse a second submission for the same account locally. That is worse, since ActivityLogin holds this fragment in its resetPwdFragment field and the same instance may well be shown again after a fresh verification. A remembered refusal could then block a reset that would now succeed. Submitting therefore always remains possible and always asks the server.

The dialog brings a hazard the toast does not have. These callbacks arrive after a request, so by then the user may have confirmed quitting, or followed the link to the login screen. On Android, showing a dialog on an activity whose window has gone throws, and a reset dialog popping up over another screen would be confusing even when it does not. I check isVisible() on the fragment and isFinishing() on the activity first. If either says no, the message goes out as the same short toast as today.

The order of that check matters. isVisible() is false for a fragment that is not added, so evaluating it first means the activity field is not touched when the fragment has been detached. isFinishing() is still needed on its own, because between finish() and the actual teardown the fragment can go on counting as visible.

Then there is the back key. The header comment says back asks the user to confirm before closing the login activity. That question protects an unfinished password change. Once the server has refused in one of these two ways there is no change left to protect, so asking is just one more obstacle on the way out. In that state onBackPressed should finish the activity directly and still return true, so that the key press is consumed as before.

For that I need to know that the last reset was refused, and for which account. A bare boolean is not enough: if the user dismisses the dialog and types a different account, a new attempt is under way and the confirmation is useful again. I keep submittedAccount, set just before the request goes out, together with resetRefused. Recording the account at submission is safer than reading the form when the answer comes, as the form may have changed in the meantime.

The flag has to be cleared as carefully as it is set. It becomes false when a new request is sent, so an earlier refusal does not colour a later attempt, and when the login screen is opened from here, so a later visit to the same fragment instance starts clean. It becomes true only when the dialog is really shown. A refusal that arrives after the user has moved on takes the toast route and leaves no mark behind.

Take the account "user01" with an expired code. Today onVerifyCodeExpired hides loading, the account_user_verify_code_over_time text appears briefly as a toast, and "user01" sits in the form with nothing further offered; back then asks for confirmation. With the new behaviour the same text appears in a dialog, resetRefused is true and submittedAccount is "user01". Confirming shows screen 30 with createArguments() and sets resetRefused to false. Dismissing it and pressing back finds "user01" equal to "user01" and finishes the activity at once.

Now suppose the server says "user01" is not registered, and the user dismisses the dialog and corrects the form to "user02". Back compares "user01" with "user02", finds them different, and goes on to the usual confirmation. If the user submits instead, submittedAccount becomes "user02" and resetRefused becomes false before the request leaves, so the next answer is judged on its own.

Compatibility is simple as long as ResetHandler keeps its shape. ForgotPasswordBinding and PasswordLoginBindingImpl both refer to that class by name, and the layout binding probably calls onBackToLogin on it. The method therefore keeps its name and signature and merely delegates to a private openLogin, which the dialog uses too. That way the link and the dialog cannot drift apart over which screen or arguments they use. The header comment also has to change, because its plain statement about back would no longer hold in every case.

One limit I accept: the existing texts state the problem and do not say that confirming leads to login. Better wording would belong in the string resources, outside this class. I also have not settled what labels DialogUtils puts on its buttons, which is worth a look on a device, though the quit prompt already relies on the same confirm action.

Tests should pin the two refusals with the fragment visible: a dialog with the matching string, no toast, and screen 30 requested only after confirmation. They should also cover a refusal while the activity is finishing, which must give the toast and no dialog. For back, the cases are refused with the same account, refused with an edited account, and refused followed by a new submission; only the first may finish without asking. A last case opens login from the dialog, returns to the same fragment, and checks that back asks again.

@@ -2,7 +2,10 @@
  * Resets a password. It takes the account from the login activity and the new password from the
  * password input, checks both, then sends a type-2 request with share info through
  * LegacyLoginPresenter.login. On success it moves to screen 31. Each error callback hides loading
- * and shows its own message, and back asks the user to confirm before closing the login activity.
+ * and shows its own message. An unregistered account or an expired verify code cannot be put right
+ * with another password, so those two messages come as a dialog whose confirm opens the login
+ * screen. Back asks the user to confirm before closing the login activity, unless the account in
+ * the form has just been refused in one of those two ways.
  */
 package com.galtenor.user.account.ui.account;
 
@@ -24,6 +27,12 @@
  */
 public class ResetPasswordFragment extends AccountFragment<AccountListeners.MessageCallback> implements AccountListeners.ActionListener {
 
+    // Account of the last reset sent. The form may be edited before or after the answer arrives.
+    private String submittedAccount;
+
+    // True once that reset was refused in a way this screen cannot put right.
+    private boolean resetRefused;
+
     @Override
     protected int getLayoutId() {
         return AccountResources.LayoutIds.account_fragment_reset_password;
@@ -48,7 +57,7 @@
 
     public class ResetHandler {
         public void onBackToLogin() {
-            ((ActivityLogin) activity).showFragment(30, createArguments(), false);
+            openLogin();
         }
 
         public void onSubmit() {
@@ -86,7 +95,55 @@
                 .putType(2)
                 .putShareInfo(context)
                 .toJson();
+        submittedAccount = account;
+        resetRefused = false;
         ((LegacyLoginPresenter) presenter).login(jsonData);
+    }
+
+    /**
+     * Leaves for the login screen. This fragment may be shown again later, so the refusal is
+     * forgotten here.
+     */
+    private void openLogin() {
+        resetRefused = false;
+        ((ActivityLogin) activity).showFragment(30, createArguments(), false);
+    }
+
+    /**
+     * Reports a refusal that another password cannot cure, and opens the login screen if the user
+     * confirms. Dismissing the dialog leaves the form as it is, ready to be submitted again.
+     */
+    private void offerLogin(int messageId) {
+        if (!canShowDialog()) {
+            // The user has already left this screen, so the message is only shown in passing.
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        resetRefused = true;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                openLogin();
+            }
+        };
+        DialogUtils.show(context, context.getString(messageId), runnable);
+    }
+
+    /**
+     * The answer to a request can arrive after the user has moved to another screen or quit.
+     */
+    private boolean canShowDialog() {
+        return isVisible() && !((ActivityLogin) activity).isFinishing();
+    }
+
+    /**
+     * Whether the account now in the form is the one that was refused. Once the user types another
+     * account, a new attempt is under way and the refusal no longer counts.
+     */
+    private boolean isResetRefused() {
+        String account = getBinding().getAccount().getAccount();
+        return resetRefused && submittedAccount.equals(account);
     }
 
     @Override
@@ -100,7 +157,7 @@
     @Override
     public void onNoRegister() {
         hideLoading();
-        Toast.makeText(context, AccountResources.StringIds.account_no_register, Toast.LENGTH_SHORT).show();
+        offerLogin(AccountResources.StringIds.account_no_register);
     }
 
     @Override
@@ -112,7 +169,7 @@
     @Override
     public void onVerifyCodeExpired() {
         hideLoading();
-        Toast.makeText(context, AccountResources.StringIds.account_user_verify_code_over_time, Toast.LENGTH_SHORT).show();
+        offerLogin(AccountResources.StringIds.account_user_verify_code_over_time);
     }
 
     @Override
@@ -123,7 +180,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // The activity finishes only when the dialog is confirmed, and back is always consumed.
+        // Back is always consumed. A refused reset leaves nothing to abandon, so the activity
+        // finishes at once; otherwise it finishes only when the dialog is confirmed.
+        if (isResetRefused()) {
+            getLoginActivity().finish();
+            return true;
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
